The timed startup self-checks can report failures that did not happen. If the completing step is reported before the starting one, or the starting step is reported again after completion, the listener is still told later that the step is missing. Starting core initialization or lifecycle subscription twice while a check is waiting gives two reports for one problem. Once the completing step of a pair has been reported, that pair should never fail, whatever the order or thread. A waiting check should yield at most one report, at its first deadline. Real failures must still arrive with the same test, message and diagnostic data.

Each self-check is a pair of reports. The first report posts a failure runnable with postDelayed on checkRunner, and the second takes it away with removeCallbacks. The core initialization pair shows the flaw most plainly: onCoreInitializationFinished sets its flag and removes whatever is queued, but onCoreInitializationCalled posts without looking at that flag. The cancellation only works on something already in the queue.

So the order of the two reports decides the result, and it should not. If the finish comes first, removeCallbacks finds nothing, and the check posted afterwards has nobody left to cancel it. The existing comment in onCoreInitializationFinished even admits this. The same thing happens when initialization is reported as called a second time after a complete first round, unless a second finish follows.

Take core initialization with a checkTime of T. Finish is reported at 0 ms and called at 10 ms. Under the present lines the runnable stays queued and at 10 + T the listener receives CORE_INITIALIZATION with "core initialization was not finished", although isCoreInitializationFinished has been true the whole time. The map from collectDiagnostic probably carries that flag too, so the report would contradict itself. With the new lines, complete() has already marked the pair as settled, start() returns at once, and nothing is ever posted.

The second symptom is duplication. Suppose called is reported at 0 ms and again at 100 ms, with no finish. Today two copies of testCoreInitialization sit in the queue, and the listener is invoked at T and again at 100 + T for one stuck initialization. After the change the second start() sees a pending check and returns, so there is a single report at T. If the finish does arrive before T, both versions stay silent, because removeCallbacks drops every post of the same runnable.

The session-tracking pair is built the same way: onSubscribeOnLifecycleCalled posts without a condition and onAppStartCalled removes. The application-run pair also posts without asking whether the request has already gone out. MRGServiceImpl reports the core and session steps, while MRGSApplicationImpl reports the run and its request, so the order is set by callers in different classes. I don't want this class to rely on them always being in the expected sequence.

The smallest remedy would be an if on the completion flag in each of the three start methods. That covers the sequential cases, but it leaves a gap if the two reports come from different threads. One thread can read the flag as false, the other can then set it and remove nothing, and the first can go on to post. I still have to check which threads the callers really use, but a diagnostic that invents failures under a race is worse than none.

Another option is to test the flag only inside the failure runnable, when it fires. That would suppress the false reports, but it would leave useless posts in the queue and do nothing about duplicates. It would also read plain, unsynchronised fields from the main looper. I prefer to put the decision in one place, where starting, completing and timing out all agree on the same state.

That place is a small private inner class, StepCheck, holding isPending and isCompleted along with its own timeout runnable. start() arms the check only when neither flag is set. complete() sets isCompleted, clears isPending and removes the runnable. All three pairs have the same rules, so writing them once is clearer than repeating them around each postDelayed call.

There is one more race, at the deadline itself. The looper may already have taken the runnable off the queue when another thread reports completion, and then removeCallbacks comes too late. For this reason the timeout goes through takeTimeout(), which reads and clears isPending under the same lock. If complete() got there first, isPending is false and no report is made. If the timeout wins, the step really was missing at that moment, and the report is honest.

I deliberately call onMissed outside the lock. It builds the diagnostic map and invokes the listener, which is foreign code that may take time or report further steps. Holding the monitor through that would make a thread calling complete() wait for the listener. Posting and removing on the Handler under the lock is fine, since both only touch the message queue and return.

I also have to decide what happens once a check has fired. Today, reporting initialization as called again after a failure schedules another check, and that is useful: a second attempt that also hangs deserves its own report. Clearing isPending in takeTimeout() keeps this. Only completion closes a pair for good. The consequence is that a repeated initialization after a successful one is no longer watched, which I accept because the check asks whether the step was ever finished.

What listeners receive should not move. The three bodies keep their test constants and message texts, and the snapshot is still collected when the check fires. testApplicationRun still goes through testApplicationRunFailed(). I pass checkTime to start() rather than to the constructor, so the Tests values are still read when a step is reported and not while the CoreDiagnostic object is being built. Every public method keeps its name and signature, so the callers need no change.

Some comments would become false and have to follow. The file header says that reporting a start always posts a failure runnable. The note in onCoreInitializationCalled describes the double post, and the one in onCoreInitializationFinished describes the very defect being mended. The explanation about matching runnables by instance still holds, but it now belongs to the timeout field inside StepCheck, so it moves there.

A test should drive the main looper's clock and pin a few sequences for each pair. Completion followed by start gives no report once checkTime has passed. Start, completion and start again also gives none. Two starts of core initialization with no completion give exactly one report, at the first deadline, while a start after that report can produce another. The plain case, a start with nothing after it, should still deliver the same test and message as now, which guards against silencing real failures.

@@ -1,8 +1,9 @@
 /*
  * Records, as boolean flags, which startup and session-tracking steps have been reported, and runs
- * timed self-checks on the main looper. Reporting that a step started posts a delayed failure
- * runnable. Reporting the matching later step removes it, so the listener fires only if that later
- * step is not reported within the test's checkTime. The pairs are core initialization called and
+ * timed self-checks on the main looper. Reporting that a step started arms a delayed check, unless
+ * one is already pending or the matching later step has been reported before. Reporting that later
+ * step cancels the check and settles the pair for good, so the listener fires only if the later step
+ * is still missing when the test's checkTime runs out. The pairs are core initialization called and
  * finished, lifecycle subscription and app start, and application run called and request called.
  * When a check fires, the listener gets the test, a message and a fresh nested snapshot of all
  * flags plus the lifecycle watcher dump.
@@ -92,23 +93,24 @@
     private var isCoreInitializationCalled = false
     fun onCoreInitializationCalled() {
         isCoreInitializationCalled = true
-        // Calling this again posts another copy. One onCoreInitializationFinished still cancels
-        // both, because removeCallbacks drops every pending post of the same Runnable.
-        checkRunner.postDelayed(testCoreInitialization, SelfDiagnostics.Tests.CORE_INITIALIZATION.checkTime)
+        // Calling this again while the check is pending keeps the first deadline. Calling it after
+        // onCoreInitializationFinished arms nothing.
+        testCoreInitialization.start(SelfDiagnostics.Tests.CORE_INITIALIZATION.checkTime)
     }
 
     private var isCoreInitializationFinished = false
     fun onCoreInitializationFinished() {
         isCoreInitializationFinished = true
-        // If this is reported before onCoreInitializationCalled, nothing is pending yet, and the
-        // check posted afterwards will still fire.
-        checkRunner.removeCallbacks(testCoreInitialization)
+        // This may be reported before onCoreInitializationCalled. The check remembers it and is
+        // not armed afterwards.
+        testCoreInitialization.complete()
     }
 
     private var isSubscribeOnLifecycleCalled = false
     fun onSubscribeOnLifecycleCalled() {
         isSubscribeOnLifecycleCalled = true
-        checkRunner.postDelayed(testSubscribeOnLifecycle, SelfDiagnostics.Tests.TRACKING_SESSIONS.checkTime)
+        // Arms nothing if the app start has already been reported.
+        testSubscribeOnLifecycle.start(SelfDiagnostics.Tests.TRACKING_SESSIONS.checkTime)
     }
 
     private var isOnAppStartCalled = false
@@ -116,7 +118,7 @@
         isOnAppStartCalled = true
         // App start is the completion signal for the session-tracking check.
         // onActivityResumeCalled only sets a flag and cancels nothing.
-        checkRunner.removeCallbacks(testSubscribeOnLifecycle)
+        testSubscribeOnLifecycle.complete()
     }
 
     private var isOnActivityResumeCalled = false
@@ -132,7 +134,8 @@
         }
 
         isApplicationRunCalled = true
-        checkRunner.postDelayed(testApplicationRun, SelfDiagnostics.Tests.APPLICATION_RUN.checkTime)
+        // Arms nothing if the request has already been reported.
+        testApplicationRun.start(SelfDiagnostics.Tests.APPLICATION_RUN.checkTime)
     }
 
     private var isApplicationRunWithDeviceIdCalled = false
@@ -149,7 +152,7 @@
         }
 
         isApplicationRunRequestCalled = true
-        checkRunner.removeCallbacks(testApplicationRun)
+        testApplicationRun.complete()
     }
 
     private var isApplicationRunResponseSuccess = false
@@ -159,18 +162,65 @@
      * Uses the main looper, so the check runnables and the listener run on the main thread.
      */
     private var checkRunner: Handler = Handler(Looper.getMainLooper())
-    /**
-     * The runnables are kept in fields because removeCallbacks matches by instance. A fresh lambda
-     * at removal time would not cancel the posted check.
-     */
-    private val testCoreInitialization: Runnable = Runnable {
+
+    /**
+     * One pair of steps: the started step arms a timeout, the completing step settles the pair. The
+     * steps may be reported in any order and from any thread, so the state is guarded by the
+     * monitor of this object.
+     */
+    private inner class StepCheck(private val onMissed: () -> Unit) {
+
+        private var isPending = false
+        private var isCompleted = false
+
+        /**
+         * Kept in a field because removeCallbacks matches by instance. A fresh lambda at removal
+         * time would not cancel the posted check.
+         */
+        private val timeout: Runnable = Runnable {
+            // The listener is called outside the lock, so it cannot block a reporting thread.
+            if (takeTimeout()) {
+                onMissed()
+            }
+        }
+
+        @Synchronized
+        fun start(checkTime: Long) {
+            if (isPending || isCompleted) {
+                return
+            }
+
+            isPending = true
+            checkRunner.postDelayed(timeout, checkTime)
+        }
+
+        @Synchronized
+        fun complete() {
+            isCompleted = true
+            isPending = false
+            checkRunner.removeCallbacks(timeout)
+        }
+
+        /**
+         * Returns false if the completing step was reported after the looper had already taken the
+         * timeout off its queue. After a true result the check can be started again.
+         */
+        @Synchronized
+        private fun takeTimeout(): Boolean {
+            val isMissed = isPending
+            isPending = false
+            return isMissed
+        }
+    }
+
+    private val testCoreInitialization = StepCheck {
         onTestFailedListener.invoke(
             SelfDiagnostics.Tests.CORE_INITIALIZATION,
             "core initialization was not finished",
             collectDiagnostic(),
         )
     }
-    private val testSubscribeOnLifecycle: Runnable = Runnable {
+    private val testSubscribeOnLifecycle = StepCheck {
         onTestFailedListener.invoke(
             SelfDiagnostics.Tests.TRACKING_SESSIONS,
             "tracking session is broken",
@@ -178,7 +228,7 @@
         )
     }
 
-    private val testApplicationRun: Runnable = Runnable {
+    private val testApplicationRun = StepCheck {
         testApplicationRunFailed()
     }
 
